Emptying the recycle bin fails silently. Entries that can't be deleted, such as a folder holding a file the launcher may not remove, are skipped without a word. If the bin folder can't be listed at all, nothing is deleted and nothing is said. In both cases the dialog closes as if everything worked, so the user thinks the bin is empty when it isn't. After Yes, the user should get a brief notice when some entries are left behind, with how many, or when the bin couldn't be read. A fully successful empty should stay silent, as it is now.

When Yes is pressed, the click handler calls Util.getRecyceBin().listFiles(). If that returns an array, it calls FileUtils.deleteQuietly on each top-level entry. Then it asks MainActivity to refresh the bin's icon and cancels the dialog, which fires the dismiss listener and so setFlags. deleteQuietly is a good fit for the loop because one stubborn entry doesn't stop the rest. But its boolean result is thrown away. If listFiles returns null, the if is skipped, so the user gets exactly the same closing behaviour as after a successful empty. Nothing the user sees tells the two apart.

The missing piece is feedback, not different deletion behaviour. I want to keep the quiet, keep-going loop and only report what it already knows. deleteQuietly returns false when the entry is still there afterwards. For a folder it first cleans the contents and then deletes the folder itself. If any child survives, deleting the folder fails and the call returns false. So a single boolean per top-level entry is enough to count entries that survived. I count those and, if the count is above zero, show a toast such as "2 items could not be deleted". I use the singular "item" when the count is one. In the null branch I add an else that shows "The recycle bin could not be read".

The code itself suggests another route: switch to FileUtils.forceDelete and catch the IOException to get a precise reason per entry. I don't want that. It changes the loop's error handling, adds a try/catch around every entry, and would lead to showing raw exception messages that mean little to a launcher user. A count is what the user needs in order to know the bin isn't empty.

For the notice itself, a toast is better than a second AlertDialog. The confirmation dialog is cancelled right after the work, and its dismiss listener calls setFlags on MainActivity. Opening another dialog from inside the click handler would put a second window over the desktop. That window would need its own dismiss handling so the flags stay right, and that is more than this feature is worth. A long toast shows up on the activity, needs no buttons, and doesn't touch the dismiss listener at all. I put it in a small private helper next to showDialog so both branches show it the same way. The buttons already use literal text ("Yes", "No"), so I keep the two messages as literals too, in the file's own style. I don't add string resources elsewhere.

There is one edge case in the counting. An entry can vanish between listFiles and the delete call, for example if something else removes it. deleteQuietly then returns false because delete fails on a missing file, and the user would be told about a failure that didn't matter. So I count an entry only when deleteQuietly returns false and item.exists() is still true afterwards. That way the number means entries still sitting in the bin.

The order of the rest of the handler stays as it is. The toast is shown before changeRecycleBinIcon, and the icon refresh still runs in every branch, including the unreadable-bin case. dialog.cancel() is still the last call, so setFlags still runs through the dismiss listener for Yes and No alike. The No button doesn't change.

Here are some example inputs. Say the bin holds three entries: two plain files and a folder with one file the app can't delete. Today both files go, the folder stays, the icon refreshes, and the dialog closes with no message. With the change, the same deletions happen, the folder's deleteQuietly returns false, and the folder still exists, so failed becomes 1. The user sees "1 item could not be deleted", then the icon refreshes and the dialog closes. For an empty bin, listFiles gives a zero-length array, the loop does nothing, failed stays 0, and no toast appears, which is the same as today. When listFiles returns null, today nothing is deleted and nothing is said. Now the user sees "The recycle bin could not be read".

A few comments have to follow the new behaviour. The top-of-file comment says failures are skipped, and it needs to add that the user is told how many entries remain or that the bin couldn't be listed. The class javadoc says Yes deletes everything and updates the icon, and it should mention the notice too. The inline comment about a null listFiles result should say the user is told. The note next to deleteQuietly should explain why the result is checked along with exists(). I also need the android.widget.Toast import.

Callers only build the dialog with a context and a DesktopView and then call showDialog, so nothing they do changes. A test should pin down four cases. An undeletable nested file in a folder gives exactly one counted failure and the singular message. An entry deleted by someone else before the loop reaches it is not counted. A fully deletable bin shows no toast. A null listing shows the "could not be read" message. Each of these should still end with the icon refresh and with setFlags being called once.

@@ -1,9 +1,10 @@
 /*
  * Confirms with the user, then empties the recycle bin folder. Yes lists the bin's top-level
  * entries and deletes each one quietly, so a failure on one entry is skipped and the rest are
- * still removed. MainActivity then refreshes the bin's desktop icon. Both buttons cancel the
- * dialog, and its dismiss listener calls setFlags on the MainActivity whichever button was
- * pressed.
+ * still removed. Entries that are still there afterwards are counted, and a short toast tells the
+ * user how many could not be deleted; a toast also appears if the bin could not be listed at all.
+ * MainActivity then refreshes the bin's desktop icon. Both buttons cancel the dialog, and its
+ * dismiss listener calls setFlags on the MainActivity whichever button was pressed.
  */
 package com.calroro.metrow10launcher.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.calroro.metrow10launcher.R;
 import com.calroro.metrow10launcher.activity.MainActivity;
@@ -24,8 +26,9 @@
 import java.io.File;
 
 /**
- * Asks before emptying the recycle bin. Yes deletes everything the bin holds and updates the bin's
- * desktop icon. The context must be a MainActivity.
+ * Asks before emptying the recycle bin. Yes deletes everything the bin holds, tells the user about
+ * anything that could not be deleted, and updates the bin's desktop icon. The context must be a
+ * MainActivity.
  */
 public class EmptyRecycleBinDialog {
     /**
@@ -51,14 +54,25 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // getRecyceBin makes the folder if it is missing. listFiles gives null
-                        // when the folder can't be listed; then nothing is deleted, but the icon
-                        // is still refreshed.
+                        // when the folder can't be listed; then nothing is deleted and the user
+                        // is told, but the icon is still refreshed.
                         File[] items = Util.getRecyceBin().listFiles();
                         if (items != null) {
+                            int failed = 0;
                             for (File item : items) {
-                                // Folders go with everything inside them.
-                                FileUtils.deleteQuietly(item);
+                                // Folders go with everything inside them. deleteQuietly gives
+                                // false when anything is left; an entry that vanished on its own
+                                // meanwhile is not counted, since it no longer exists.
+                                if (!FileUtils.deleteQuietly(item) && item.exists()) {
+                                    failed++;
+                                }
                             }
+                            if (failed > 0) {
+                                showFailureToast(failed + (failed == 1 ? " item" : " items")
+                                        + " could not be deleted");
+                            }
+                        } else {
+                            showFailureToast("The recycle bin could not be read");
                         }
                         ((MainActivity) context).changeRecycleBinIcon();
                         // Cancelling also dismisses the dialog, which fires the dismiss listener
@@ -83,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Shows a long toast so a bin that is only partly emptied does not go unnoticed. A toast
+     * leaves the dialog's dismiss handling untouched.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
